The request builder for resource searches repeats the same guard thirteen times. Each parameter gets its own hand-written if-block with the key typed out again. The rule for what counts as "not set" lives only in scattered comments: null for text, 0 for numbers. Adding or renaming a parameter means copying a block and hoping both the key and the guard are right. The numeric fields' docs also don't say that 0 means "leave it out".

I'd like the "send only when set" rule defined once for text values and once for numbers, and the numeric fields documented to match. The map sent to the server must stay exactly as it is today for every input.

Right now `toMap` starts a raw `HashMap`, always puts `action`, and then handles every other field with its own block. There are nine string fields guarded by `!= null` and four int fields guarded by `!= 0`. The int fields are converted with `String.valueOf` before being put. Every block names the key as a string literal that happens to match the field name. Every int block repeats the conversion, and every string block repeats the null test.

Nothing is broken today, but the shape invites mistakes. A typo in one key literal, or a guard copied from the wrong kind of block, would compile and quietly change what goes to the server. One example is a string block that checks `!= 0` in spirit but `!= null` in code.

Two rules are in play, and each is applied by hand many times. For text, only null is skipped, so an empty string is still sent; the comment above the textbook blocks says exactly that. For numbers, only 0 is skipped and anything else becomes decimal text; the page comment gives 3 becoming "3". The numeric fields' own docs never mention this. `subjectid` is even marked "可空", which an int cannot literally be. Its real meaning is "0 is not sent".

My plan is to move each rule into one private static helper. I would overload it on the value type: one takes a `String` and puts it unless it is null, the other takes an `int` and puts its decimal text unless it is 0. The body of `toMap` then shrinks to one call per parameter, each naming the key once next to the field it reads. `action` keeps its unconditional put, because the comment there deliberately records that it goes in even when null, and that behaviour should not change as a side effect of tidying.

The overload approach also makes the choice of rule follow the field's declared type. Java overload resolution picks the `String` version for `textbookverid`, `search_key`, `order_by` and the others, and the `int` version for `subjectid`, `count`, `page` and `teacher_uid`. Nobody has to decide per field which guard to write; the compiler does it. A future int parameter written with the same helper call cannot accidentally skip the conversion.

I looked at alternatives. One is reflection over the public fields, using each field name as its key. The keys do equal the field names today. But that would make every Java rename a silent protocol change, and it would need special handling for `action`, which is put even when null. It also hides the list of parameters the server receives, which is the most useful thing to be able to read here.

A second alternative is a table of key/value pairs walked in a loop. That mixes strings and ints in one structure and brings the type check back at runtime, which is the very thing the overloads avoid.

A third is switching to `Map<String, String>`. That is tempting, but `getResourceHome` probably takes the map in a form that accepts the raw type today. If it declares something like `Map<String, Object>`, a generic `Map<String, String>` would not even be assignable. So the return type and the `new HashMap()` stay raw, and the helpers take a raw `Map` as well.

The helpers stay private and static. They read no instance state, and no caller should start depending on them. The public surface of the class does not move. The field names, their types and the `toMap()` signature all stay, so every existing assignment compiles and yields the same map. That covers `homeInput.order = "-"`, `queryInput.teacher_uid = teacherUid`, and `homeInput.textbookunitid = gson.toJson(list)`.

Every existing comment inside `toMap` remains true after the change. The empty-string note still describes the `String` helper. The note on `subjectid` being the only numeric ID, with the other IDs passing through unchanged, still holds. The page comment still describes the `int` helper. I keep them where they are, since they explain the wire format to whoever reads the call list.

For the field docs, I add "0 表示不传" to `subjectid`, `count`, `page` and `teacher_uid`. For `subjectid` it becomes part of the existing "可空" line, so that line now says what "empty" means for an int. This is documentation only, but it puts the 0-means-absent rule next to the declarations where a caller looks first. Before, that rule sat only in `toMap` and the comment at the top of the file.

A worked example shows the output does not change. Suppose `action` is "search_shared_lesson", `teacher_uid` is 12, `search_type` is null, `search_key` is "", `page` is 3, `count` is 0 and `order_type` is "watchcount". Today the map holds action, teacher_uid "12", search_key "", page "3" and order_type "watchcount". Both search_type and count are absent. After the change the helper calls produce exactly the same five entries. The empty key is kept by the `String` helper's null-only test, and count is dropped by the `int` helper's zero test.

A second example covers the textbook path. Suppose `action` is set, `textbookverid` is "[5]", `order` is "" and `order_by` is "created_time". That yields the four entries action, textbookverid "[5]", order "" and order_by "created_time", before and after. The `HashMap` still gives no iteration order either way, so nothing that might have leaned on order changes.

Edge cases worth noting follow from the conditions as written. A negative number such as -1 is not 0, so it is still sent, as "-1". A null `action` is still put as a null value. Only nulls are skipped for text, so whitespace or an empty string goes through untouched. None of these differ from today, because the helpers use the same comparisons the blocks used.

A test should build the map for a handful of inputs and compare the entire map, not just single keys. It should cover each string field set to null, to "" and to a value, and each int field set to 0, to a positive value and to a negative value. It should check that `action` is present even when null. Comparing full maps against the expected key set is what catches a mistyped key, which is the main risk this restructuring is meant to remove.

@@ -35,7 +35,7 @@
     public String gradeid;
     /**
      * 学科id
-     * 可空
+     * 可空，0 表示不传
      */
     public int subjectid;
 
@@ -51,6 +51,7 @@
 
     /**
      * 每页内容条数
+     * 0 表示不传
      */
     public int count;
     /**
@@ -67,10 +68,12 @@
     public String order_by;
     /**
      *几页
+     * 0 表示不传
      */
     public int page;
     /**
      * 老师id
+     * 0 表示不传
      */
     public int teacher_uid;
 
@@ -81,48 +84,40 @@
         // action is put even when null, though its field comment marks it as required.
         p.put("action", action);
         // For the string fields only null is skipped, so an empty string is still sent.
-        if (textbookverid != null) {
-            p.put("textbookverid", textbookverid);
-        }
-        if (textbookvolid != null) {
-            p.put("textbookvolid", textbookvolid);
-        }
-        if (textbookunitid != null) {
-            p.put("textbookunitid", textbookunitid);
-        }
-        if (gradeid != null) {
-            p.put("gradeid", gradeid);
-        }
+        putIfSet(p, "textbookverid", textbookverid);
+        putIfSet(p, "textbookvolid", textbookvolid);
+        putIfSet(p, "textbookunitid", textbookunitid);
+        putIfSet(p, "gradeid", gradeid);
         // subjectid is the only numeric ID here. The other textbook and grade IDs are strings and
         // pass through unchanged.
-        if (subjectid != 0) {
-            p.put("subjectid", String.valueOf(subjectid));
-        }
-        if (search_type != null) {
-            p.put("search_type", search_type);
-        }
-        if (search_key != null) {
-            p.put("search_key", search_key);
-        }
-        if (count != 0) {
-            p.put("count", String.valueOf(count));
-        }
-        if (order_type != null) {
-            p.put("order_type", order_type);
-        }
-        if (order != null) {
-            p.put("order", order);
-        }
-        if (order_by != null) {
-            p.put("order_by", order_by);
-        }
+        putIfSet(p, "subjectid", subjectid);
+        putIfSet(p, "search_type", search_type);
+        putIfSet(p, "search_key", search_key);
+        putIfSet(p, "count", count);
+        putIfSet(p, "order_type", order_type);
+        putIfSet(p, "order", order);
+        putIfSet(p, "order_by", order_by);
         // A page of 0 leaves the key out; page 3 is sent as "3".
-        if (page != 0) {
-            p.put("page", String.valueOf(page));
-        }
-        if (teacher_uid != 0) {
-            p.put("teacher_uid", String.valueOf(teacher_uid));
-        }
+        putIfSet(p, "page", page);
+        putIfSet(p, "teacher_uid", teacher_uid);
         return p;
     }
+
+    /**
+     * Puts a string field under its key unless it is null; an empty string is still put.
+     */
+    private static void putIfSet(Map p, String key, String value) {
+        if (value != null) {
+            p.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a numeric field as decimal text unless it is 0, which means "not set".
+     */
+    private static void putIfSet(Map p, String key, int value) {
+        if (value != 0) {
+            p.put(key, String.valueOf(value));
+        }
+    }
 }
